When asynchronous writes are enabled, the feed ad cache can leave its database holding different ads from its memory store. Saves and clean-ups run as independent background jobs on a shared pool, so an older clean-up can finish after a newer save and delete an ad that memory still holds. Two threads updating the cache together can also schedule their database work in the opposite order to their memory changes. Database work should take effect one job at a time, in the order of the memory changes. Callers' results should stay as they are, and writes should remain in the background.

Both write paths do two things: they change the memory store, and then, if `asyncWrite` is set, they hand a task straight to `executor`. `cacheAd` does this once per sub-ad with an `AdInsertTask`, and `insertAds` does it once per call with an `AdListInsertTask`. Nothing ties one task to another. The executor comes from `ThreadPools.get()` and probably has several workers, so two tasks submitted in one order can run in the other, or at the same time.

That matters because the two kinds of task do not commute. `AdInsertTask` saves one ad, while `AdListInsertTask` calls `deleteExcluded` with a list fixed when it was created. Suppose `insertAds` yields the sub-ads [a] and `cacheAd` then stores b. Memory applies the removal first and ends up holding b. Under the present lines the pool may run the save of b first and the exclusion of everything but a second, so the database loses b. With ordered tasks the exclusion runs first and the save second, and b is in both places.

There is a second gap, before the pool is even involved. The memory change and the submission are separate steps with no lock around them. Thread one can put b into memory, then thread two can run `removeAdsExcept` with [a] and submit its task, and only then does thread one submit its save. Memory has dropped b, yet the database is asked to exclude first and save b afterwards. Ordering the tasks alone would faithfully preserve that wrong order, so the memory change and the queueing have to happen as one step.

The constructor sets `asyncWrite` to false, so no database task is submitted today and the fault is latent. I still want it fixed here, because turning that flag on is all it takes to expose it. I leave the flag alone: whether writes are enabled is a separate decision. With it off, the only difference is a short lock around each memory change, and `insertAds` still returns whatever `removeAdsExcept` returns, which the native feed ad class reads as its insert count.

My approach is a queue, `pendingWrites`, plus one shared runnable, `writeDrain`, whose `run` is synchronized and empties the queue from the head. Each write takes the queue's monitor, changes memory, adds its task and submits the drain. Whichever worker gets in first runs the tasks in queue order, and the others wait and then find nothing left. A private single-thread executor would also give order, but it would keep a thread of its own when this class already uses the shared pool. A running flag with hand-over between tasks would avoid waiting workers, but the flag must then be reset correctly whenever the pool refuses work. The cost I accept is that some pool workers may briefly block on the drain.

Failures need care. If a task throws, the exception leaves the drain and reaches the pool worker, and the monitor is released. Every queued task has a matching drain submission, and a failing drain has always consumed at least one task, so enough drains remain for the rest. If the pool rejects a submission, the exception still reaches the caller after memory has changed, as it does now. The difference is that the task stays queued and a later drain writes it in its proper place instead of it being lost.

I use two separate monitors on purpose. Slow database work holds only the drain's monitor, so a caller changing memory does not wait for it. The queue is a `ConcurrentLinkedQueue`, so the drain polls without taking the queue's monitor. Even if the pool ran a rejected job on the calling thread, the two locks would only ever be taken in one order, so they could not deadlock. This relies on both tasks being plain `Runnable`s and `execute` accepting any `Runnable`, which is probably so given how they are used.

A test needs writes enabled and an executor it can control. It should hold back the first job, call `insertAds` and then `cacheAd`, release the jobs in reverse, and check that the exclusion reaches the database before the save. A second case should make the first task throw and check that the next one still runs. With writes disabled, nothing should reach the executor.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class FeedAdCacheManager {
     /**
@@ -34,6 +36,16 @@
     final LazyFeedAdDatabase dbStore;
     private final CmnThreadPoolExecutor executor;
     private final MemoryAdStorage memoryStore;
+    /**
+     * Database tasks in the order of the memory changes they belong to. Its monitor is held while
+     * memory is changed and the matching task is queued, so that both stores see the same order.
+     */
+    private final Queue<Runnable> pendingWrites;
+    /**
+     * Submitted once per queued task. Its run method is synchronized, so only one pool thread at a
+     * time takes tasks from pendingWrites.
+     */
+    private final Runnable writeDrain;
 
     public FeedAdCacheManager(Context context) {
         TraceWeaver.i(48082);
@@ -41,6 +53,16 @@
         this.dbStore = new LazyFeedAdDatabase(context);
         this.asyncWrite = false;
         this.executor = ThreadPools.get();
+        this.pendingWrites = new ConcurrentLinkedQueue<>();
+        this.writeDrain = new Runnable() {
+            @Override
+            public synchronized void run() {
+                Runnable task;
+                while ((task = FeedAdCacheManager.this.pendingWrites.poll()) != null) {
+                    task.run();
+                }
+            }
+        };
         TraceWeaver.o(48082);
     }
 
@@ -62,9 +84,12 @@
             if (uniqueAd instanceof FeedAd) {
                 FeedAd subAd = (FeedAd) uniqueAd;
                 TraceWeaver.i(48088);
-                this.memoryStore.putAd(subAd);
-                if (this.asyncWrite) {
-                    this.executor.execute(new AdInsertTask(this, subAd));
+                synchronized (this.pendingWrites) {
+                    this.memoryStore.putAd(subAd);
+                    if (this.asyncWrite) {
+                        this.pendingWrites.add(new AdInsertTask(this, subAd));
+                        this.executor.execute(this.writeDrain);
+                    }
                 }
                 TraceWeaver.o(48088);
             }
@@ -98,9 +123,13 @@
             }
         }
         TraceWeaver.i(48103);
-        int count = this.memoryStore.removeAdsExcept(subAds);
-        if (this.asyncWrite) {
-            this.executor.execute(new AdListInsertTask(this, subAds));
+        int count;
+        synchronized (this.pendingWrites) {
+            count = this.memoryStore.removeAdsExcept(subAds);
+            if (this.asyncWrite) {
+                this.pendingWrites.add(new AdListInsertTask(this, subAds));
+                this.executor.execute(this.writeDrain);
+            }
         }
         TraceWeaver.o(48103);
         TraceWeaver.o(48149);
